Rows in the group-purchase list are not always bound for the shop they show. A point-icon shop whose string resource cannot be found makes the row crash instead of falling back. Under some device languages, such as Turkish, the lowercased icon name no longer matches any resource. A shop of an unknown type keeps the name of whatever shop the recycled row showed before. A null shop hands back no row at all when none is recycled. Every row should show its own shop, or a clear empty placeholder, and never crash on a missing resource.

The adapter's getView does three different jobs in one long body: it prepares the row, binds a real store (type STR) with its name and a downloaded logo, and binds a point icon (type PICON) from resources looked up by name. Only the STR path has any fallback. It uses content_empty_text when getNm() is null, and it keeps the default icon when the download yields nothing or arrives for a shop the row no longer shows.

The PICON path builds the string resource name "picon_type_" plus the lowercased IcoType name and passes the result of getIdentifier straight to setText. getIdentifier returns 0 when no such resource exists, and TextView.setText with id 0 throws Resources.NotFoundException. One IcoType without a matching string is enough to take the whole list down while it scrolls. The drawable lookup is a little kinder, since setImageResource with 0 just clears the image. That still wipes out the default icon that was set a few lines earlier, which leaves an empty circle.

Both lookups lowercase with the no-argument toLowerCase(), which follows the device locale. Resource names are plain ASCII. Under a Turkish locale a capital I lowercases to a dotless ı. Suppose an IcoType named "Ice". Today a Turkish device looks for picon_type_ıce, gets 0 and crashes in setText. With Locale.ENGLISH the lookup is picon_type_ice and the drawable ice, the same on every device. I want one small helper that builds that lowercased key once per row, so the string and the drawable lookups cannot drift apart.

Rows of any type other than STR or PICON fall through both branches. The existing comment says so: they keep the default icon and whatever name text the recycled row showed. Say a recycled row last showed a store called "Cafe Nord" and is now bound to a shop whose type is neither value. Today it still reads "Cafe Nord" next to the default icon. That is wrong, and the user cannot tell it is wrong. After the rewrite such a row reads content_empty_text.

The null-shop case returns convertView unchanged before anything is bound. When the list view has nothing to recycle that is null. Handing null back from getView will probably fail inside the list view itself. When it is not null, the recycled row shows the previous shop's name and icon, and its icon tag still points at that old shop, so a late download for the old shop can still land on it. Both outcomes are wrong.

So the rewrite is about one thing: every row is fully bound for the item at its position, whatever that item is. I split the binding into one method per case. bindStore does what the STR branch does now. bindPointIcon does the PICON branch with fallbacks. bindEmpty is the placeholder used for a null shop, for an IcoType that cannot be resolved, and for unknown types. getView itself only prepares the row, resets the icon and tag, and picks one of the three.

For null I move the check below the inflate/recycle step. A null shop then gets a real row like any other. The icon is reset to ids_default_icon, and the tag is set to the shop, which here is null. Any pending download callback compares getTag() == shop against a non-null shop, so it now fails and drops its bitmap. The STR callback's identity check keeps working unchanged. It can close over the final holder parameter of bindStore, so the separate rowHolder copy and the comment that explained it are no longer needed.

In bindPointIcon I resolve the IcoType first. IcoType.get probably returns null for a code it does not know, and getName() would then throw. Such a shop goes to bindEmpty, just like an unknown type. If the string id is 0 the name becomes content_empty_text, matching the fallback the STR path already uses for a missing name. If the drawable id is 0 I simply skip setImageResource, so the default icon set at the top of getView stays.

I considered catching Resources.NotFoundException around setText instead. It would hide the crash, but the row would still hold stale text from its last use. It would also use an exception for an absence that getIdentifier already reports cleanly as 0. Checking the id is cheaper and clearer. I also considered showing the raw IcoType name when the string is missing. I dropped that idea because it would put an untranslated internal name in front of users, and the empty-content text is already the adapter's answer to missing content.

Resource lookups go through a small getResourceId helper wrapping getIdentifier with the context's package name, the same call made twice today. No caching is added. The lookup count per row stays at two, as now.

What callers see stays the same for well-formed data. The constructor is unchanged, so the detail activity still creates the adapter with itself and its list. getCount, getItem and getItemId are untouched. An STR row still shows its name or the empty text and loads its logo with the same DownloadBitmapAction call and the same final argument 0. A PICON row whose resources exist looks the same as before, except on devices whose locale changes how the name lowercases. The visible differences are the fallbacks: no crash on a missing string, the default icon instead of a blank one on a missing drawable, a placeholder instead of stale text, and a real row instead of null for a null shop.

The header comment and the inline comments describe today's behaviour, including the stale name and the null return, so they have to follow the new behaviour. I also need java.util.Locale imported. The buyCount view and the unused holder fields are outside this work. Nothing is known here that would fill them.

A test should pin down several cases. A PICON shop whose IcoType has no picon_type_ string shows content_empty_text and does not throw. One with no drawable keeps ids_default_icon. Lookups under Locale("tr") resolve the same ids as under English. A row recycled from an STR shop and then bound to an unknown type shows content_empty_text. A null shop at a position with no convertView yields a non-null row with the placeholder name. A logo download that completes after its row was rebound to a null shop must not set the bitmap.

Edge cases I checked: if inflate returns null, holder's fields stay null and the code fails as it does today, so I leave that alone. The null check on getNm() stays inside bindStore. A null bitmap still leaves the default icon, because the callback keeps its bitmap != null check.

@@ -2,8 +2,11 @@
  * Shows a list of Shop items in rows that each have a round icon and a name. A real store (type
  * STR) gets its name, or an empty-content text, and a logo that is downloaded and then set on the
  * main thread. A point icon (type PICON) takes both its name and its icon from resources found by
- * the lowercased IcoType name. Each row's icon view is tagged with its current shop, so a late
- * download does not land on a row that now shows another shop.
+ * the lowercased IcoType name; a missing resource leaves the empty-content text or the default
+ * icon instead. A null shop, or a shop of any other type, gets the default icon and the
+ * empty-content text, so a recycled row never keeps another shop's content. Each row's icon view is
+ * tagged with its current shop, so a late download does not land on a row that now shows another
+ * shop.
  */
 package com.renronor.android.view.adapter;
 
@@ -25,6 +28,7 @@
 import com.renronor.util.Holder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupOnListAdapter extends BaseAdapter {
 
@@ -60,11 +64,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final Shop shop = mGroupPurchaseList.get(position);
-        if(shop == null){
-            // A null shop gets the recycled view back unchanged, which is null when the list view
-            // had none to reuse.
-            return  convertView;
-        }
         if(convertView == null ){
             convertView = mInflater.inflate(R.layout.adapter_group_purchase_fragment, null);
             // Only the icon, buyCount and name views are looked up; the other holder fields stay
@@ -83,48 +82,97 @@
         }
         // set default icon
         holder.icon.setImageResource(R.drawable.ids_default_icon);
-        // A logo that arrives after the row was bound again to another shop is not shown.
+        // A logo that arrives after the row was bound again to another shop (or to a null shop)
+        // is not shown.
         holder.icon.setTag(shop);
-        // shop is a real store
-        if(shop.getT() == ShapeType.STR.getValue()){
+        if(shop == null){
+            // A null shop still gets a row, shown as an empty placeholder.
+            bindEmpty(holder);
+        }else if(shop.getT() == ShapeType.STR.getValue()){
+            // shop is a real store
+            bindStore(holder, shop);
+        }else if(shop.getT() == ShapeType.PICON.getValue()){
+            bindPointIcon(holder, shop);
+        }else{
+            // Rows of any other type are cleared so they never keep a recycled row's name.
+            bindEmpty(holder);
+        }
+        return convertView;
+    }
 
-            // Falls back to a placeholder string when the store has no name.
-            holder.name.setText((shop.getNm()!=null)?shop.getNm():mContext.getString(R.string.content_empty_text));
+    /**
+     * Binds a real store: its name, or the empty-content text, and its downloaded logo.
+     * @param holder
+     * @param shop
+     */
+    private void bindStore(final ViewHolder holder, final Shop shop){
+        // Falls back to a placeholder string when the store has no name.
+        holder.name.setText((shop.getNm()!=null)?shop.getNm():mContext.getString(R.string.content_empty_text));
 
-            final ViewHolder rowHolder = holder;
-            // The bitmap is handed to DeferredRunner.runInMainT and set on the main thread;
-            // rowHolder is a final copy so the anonymous classes can reach it.
-            DownloadBitmapAction.download(holder.icon.getResources(), shop.getLogo(), new Holder<Bitmap>() {
-                @Override
-                public void set(final Bitmap bitmap) {
-                    DeferredRunner.runInMainT(new Runnable(){
-                        @Override
-                        public void run() {
-                            // The identity check against the tag set above drops a bitmap that
-                            // arrives after the row was rebound, and a null bitmap leaves the
-                            // default icon.
-                            if(rowHolder.icon != null && bitmap != null && rowHolder.icon.getTag() == shop) {
-                                rowHolder.icon.setImageBitmap(bitmap);
-                            }
+        // The bitmap is handed to DeferredRunner.runInMainT and set on the main thread.
+        DownloadBitmapAction.download(holder.icon.getResources(), shop.getLogo(), new Holder<Bitmap>() {
+            @Override
+            public void set(final Bitmap bitmap) {
+                DeferredRunner.runInMainT(new Runnable(){
+                    @Override
+                    public void run() {
+                        // The identity check against the tag set in getView drops a bitmap that
+                        // arrives after the row was rebound, and a null bitmap leaves the
+                        // default icon.
+                        if(holder.icon != null && bitmap != null && holder.icon.getTag() == shop) {
+                            holder.icon.setImageBitmap(bitmap);
                         }
-                    });
-                }
-            }, 0);
-        }else if(shop.getT() == ShapeType.PICON.getValue()){
-            IcoType icoType = IcoType.get(shop.getIco());
-            // An IcoType whose name is Foo looks up the string picon_type_foo here and the
-            // drawable foo below.
-            holder.name.setText(mContext.getResources().getIdentifier(
-                    "picon_type_"+icoType.getName().toLowerCase(),"string",mContext.getPackageName()));
+                    }
+                });
+            }
+        }, 0);
+    }
 
-            holder.icon.setImageResource(
-                    mContext.getResources().getIdentifier(
-                            icoType.getName().toLowerCase(),"drawable",mContext.getPackageName()));
+    /**
+     * Binds a point icon from the resources named after its IcoType. An IcoType whose name is Foo
+     * looks up the string picon_type_foo and the drawable foo. A missing string shows the
+     * empty-content text and a missing drawable keeps the default icon.
+     * @param holder
+     * @param shop
+     */
+    private void bindPointIcon(ViewHolder holder, Shop shop){
+        IcoType icoType = IcoType.get(shop.getIco());
+        if(icoType == null){
+            bindEmpty(holder);
+            return;
+        }
+        // Resource names are ASCII, so the name is lowercased the same way on every device.
+        String key = icoType.getName().toLowerCase(Locale.ENGLISH);
+
+        int nameId = getResourceId("picon_type_" + key, "string");
+        if(nameId != 0){
+            holder.name.setText(nameId);
+        }else{
+            holder.name.setText(R.string.content_empty_text);
         }
 
-        // Rows of any type other than STR or PICON keep the default icon and whatever name text
-        // the recycled row showed.
-        return convertView;
+        int iconId = getResourceId(key, "drawable");
+        if(iconId != 0){
+            holder.icon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Shows a row with no shop content: the default icon set in getView and the empty-content text.
+     * @param holder
+     */
+    private void bindEmpty(ViewHolder holder){
+        holder.name.setText(R.string.content_empty_text);
+    }
+
+    /**
+     * Looks up a resource of this package by name.
+     * @param name
+     * @param defType
+     * @return the resource id, or 0 when there is no such resource
+     */
+    private int getResourceId(String name, String defType){
+        return mContext.getResources().getIdentifier(name, defType, mContext.getPackageName());
     }
 
     class ViewHolder{
